DispatchConsumer only accepts an untyped target and a bare action number, so nothing checks that the two belong together. For the actions that handle errors, this is costly: a wrong target or number compiles, stays hidden while everything works, and then throws ClassCastException just when a real failure should be reported. Please offer a way to obtain the error-handling consumers (in-app update failure, navigation info error, update status error) where the compiler checks the target and the stream's value type. Existing construction by number must keep working exactly as it does today.

The class is built from an Object and an int, and accept decides what to do from the int. Each branch then casts both the target and the emitted value. The header comment already admits the consequence: pairing an action with the wrong target or stream fails with ClassCastException. What it leaves implicit is the timing. The constructor only stores its two arguments, so the mistake surfaces when a value arrives and not when the consumer is made.

For branches fed by ordinary values, that delay is usually short, because the first emission exposes it. The branches that take a Throwable are different. They run only when something has already gone wrong, so a bad pairing can sit unnoticed through every successful run. When the failure finally comes, the cast throws inside the handler and the intended log call never happens. In a doOnError position, RxJava then bundles the original error with the ClassCastException, which buries the useful one.

A concrete case: someone passes a TripRepository with action 13 and the stream fails with an IOException. Today this compiles. Action 13 has no label, so it lands in default, where the value casts to Throwable without trouble and the target is then cast to ViewContext. A TripRepository is presumably no ViewContext, so that cast throws and "Update status Failed." is never written. A slip from 12 to 21 ends the same way, since any unknown number goes to default.

With a factory per error action the same mistake has nowhere to hide. updateStatusError takes a ViewContext, so handing it a TripRepository is rejected by the compiler. navigationInfoError takes the TripRepository and supplies 12 itself, so there is no number to mistype. Given a matching target and the same IOException, navigationInfoError builds the very object that new DispatchConsumer(repository, 12) builds, and accept logs "Error on processing navigation info" with that exception, just as it does now.

The return type matters as much as the parameter. DispatchConsumer implements the raw Consumer, so the compiler lets it go into any stream with no more than an unchecked warning. Returning Consumer<Throwable> means that a doOnNext on an Observable<String> refuses it, while doOnError accepts it. There is a side benefit too: passing a raw consumer to doOnError makes Java erase the type of the call's result, so the element type is lost for the rest of the chain. A typed argument avoids that.

I considered checking the target in the constructor instead. That would catch the mistake earlier, but still only at run time, and it would change when existing callers see an exception. A pairing that is wrong but never triggered works today and would start failing at once. It also could say nothing about the value type, which belongs to the stream. Making the whole class generic is no better: one type parameter cannot tie an int to a target class, and the raw uses would remain raw.

I also considered a factory for every action. The Throwable consumers are where the silence is worst, and they form a natural group: action 0, action 12 and the default branch. Keeping to those three keeps the addition small and leaves the other actions on the constructor, where a wrong pairing tends to show itself on first use. The same pattern can be extended later if it proves its worth.

The factories need the numbers, and repeating bare literals in two places would recreate the problem inside the class. So I give the three numbers private names and use those names in the switch labels as well. They are compile-time constants, which a case label requires. Private is enough, because callers who want the checked form should call a factory and the others already have their literals.

The default branch needs some care. CancelOrderPresenter passes 13 to a DispatchConsumer in its doOnError, and 13 is meaningful only because it falls through to default. I name 13 for the factory and put its label directly above default, sharing one body. Any other unlabelled number must still reach that body, so default stays. The shared label changes no result; it mainly keeps somebody from later assigning 13 to a new action, since a duplicate label would not compile.

The check has limits. The ViewContext branch also casts the primary member to Logger, and a ViewContext parameter does not prove that primary holds one. I state that in the factory's comment so that nobody takes the signature as a full guarantee. A null target is still accepted at construction and fails in the branch, as before. And if a caller works with a raw Maybe or Observable, only the target is checked, because the stream itself no longer carries a type.

The constructor stays public with the same signature, and the two public fields are untouched, so existing callers compile and behave as they do now. Moving them over is separate work. RouteFunction, for instance, passes something called router with 12, and I would have to check its declared type before switching that call to navigationInfoError. The unchecked conversion from the raw class to Consumer<Throwable> is sound here, because all three branches cast the value to Throwable and nothing narrower, so I suppress the warning on each factory and not on the class.

A test should pin the equivalence. For each factory, the returned object should be a DispatchConsumer whose action is 0, 12 or 13 and whose target is the very instance passed in. Feeding an IOException to the consumer from navigationInfoError should reach the repository's logger with the existing text, and the one from updateStatusError should do the same for the context's logger. One more case should construct with an unlabelled number such as 99 and a proper ViewContext, and confirm that it still logs "Update status Failed.", so the default path stays guarded. The compile-time refusals cannot be covered by an ordinary unit test, but the factory signatures state them plainly.

@@ -4,6 +4,10 @@
  * own types, so pairing an action with the wrong target or stream fails with ClassCastException.
  * Actions 0 to 12 have their own branches, and every other number falls to the default error
  * logger. The branches share no state beyond the target each one acts on.
+ *
+ * The constructor cannot check a pairing, so a wrong one shows only once a value arrives. For the
+ * actions that consume a Throwable that means only once something has already failed, so these have
+ * static factories that fix the action number and let the compiler check target and value type.
  */
 package app.update;
 
@@ -44,20 +48,68 @@
 
 public final class DispatchConsumer implements Consumer {
 
+    // Actions that consume a Throwable. Each one has a typed factory below.
+    private static final int UPDATE_FAILURE = 0;
+    private static final int NAVIGATION_INFO_ERROR = 12;
+    // Handled by the default branch, together with every number that has no branch of its own.
+    private static final int UPDATE_STATUS_ERROR = 13;
+
     public final int action;
     public final Object target;
 
+    /**
+     * Pairs a target with an action number without checking that they fit. Prefer the typed
+     * factories for the actions that have one.
+     *
+     * @param target the object the action works on, of the type its branch casts to
+     * @param action the number of the branch to run
+     */
     public DispatchConsumer(Object target, int action) {
         this.action = action;
         this.target = target;
     }
 
+    /**
+     * Creates the consumer for errors of the in-app update. The shared UpdateSignals instances are
+     * told apart from unexpected errors, and only the latter are logged.
+     *
+     * @param policy the retry policy whose logger receives unexpected errors
+     * @return a consumer for the error side of a stream
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<Throwable> updateFailure(RetryPolicy policy) {
+        return new DispatchConsumer(policy, UPDATE_FAILURE);
+    }
+
+    /**
+     * Creates the consumer that logs errors raised while navigation info is processed.
+     *
+     * @param repository the trip repository whose logger receives the error
+     * @return a consumer for the error side of a stream
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<Throwable> navigationInfoError(TripRepository repository) {
+        return new DispatchConsumer(repository, NAVIGATION_INFO_ERROR);
+    }
+
+    /**
+     * Creates the consumer that logs a failed status update.
+     *
+     * @param viewContext the context whose primary member receives the error; it must be a Logger,
+     *     which the compiler cannot check here
+     * @return a consumer for the error side of a stream
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<Throwable> updateStatusError(ViewContext viewContext) {
+        return new DispatchConsumer(viewContext, UPDATE_STATUS_ERROR);
+    }
+
     @Override
     public final void accept(Object value) {
 
         switch (action) {
 
-            case 0: {
+            case UPDATE_FAILURE: {
                 Throwable error = (Throwable) value;
                 RetryPolicy policy = (RetryPolicy) target;
                 // The checks compare identity against the shared UpdateSignals instances.
@@ -188,12 +240,15 @@
                 break;
             }
 
-            case 12: {
+            case NAVIGATION_INFO_ERROR: {
                 Throwable error = (Throwable) value;
                 ((TripRepository) target).logger.error("Error on processing navigation info", error);
                 break;
             }
 
+            // The label reserves the number used by updateStatusError. Any other number without a
+            // branch of its own ends up here as well.
+            case UPDATE_STATUS_ERROR:
             default: {
                 Throwable error = (Throwable) value;
                 ((Logger) ((ViewContext) target).primary).error("Update status Failed.", error);
